Failed uploads cannot be recovered today. A single network hiccup marks an item as failed at once. A task whose commit request fails is thrown away together with the keys it already uploaded. A task that fails to get a token, or has no commit data, is marked failed silently and the queue stops. An expired token can also trigger refreshes that never end. I want transient upload errors to be retried a bounded number of times, and every failure to be reported to the delegates. Failed tasks, including failed commits, should stay in the list so the user can retry them, one task or all at once, without re-uploading finished files.

The manager runs one task at a time. startUpload() picks the first WAITING task, doUpload() compresses and uploads each item through uploadToQiniu(), and checkAndSetTaskStatus() commits the task once every item is SUCCESS or ERROR. Nothing along this path ever turns a failure back into work. Once an item or a task reaches ERROR it stays there for the rest of the session. LoadTaskList() only resets UPLAODING tasks, so an ERROR task is not picked up after a restart either. The only way out for the user is deleteTask() followed by a fresh upload() of the same files.

Look at the completion handler in uploadToQiniu(). A failure that is not statusCode -5 goes straight to ERROR with "上传文件失败". A brief drop in connectivity therefore fails the whole task, and the task is left un-committed. The -5 branch does the opposite. It fetches a new token and calls uploadToQiniu(item, task, retryCount + 1), but nothing ever compares retryCount against a limit. The parameter is passed along and never read. If the backend keeps handing out a token that storage rejects, the item loops forever. So one branch has no retry and the other has no ceiling. A single bound covering both is the natural fix, and the unused retryCount parameter already exists for it.

I add a constant, MAX_UPLOAD_RETRY = 2. At the top of the failure handling I check whether retryCount has reached it, or whether getTaskForItem(item) returns null. In either case the item becomes ERROR with the existing message. The null check matters because a cancelled put is also delivered as a failure once deleteTask() has removed the task, and retrying an upload nobody wants is pointless. Below that bound, -5 keeps its token refresh. Every other failure is posted again on the main-looper handler after 2000L * (retryCount + 1) milliseconds, so the pauses grow a little each time.

Take a put that fails with a non-OK, non-(-5) status. Today the item is ERROR after the first attempt. With the new lines, attempt one fails at retryCount 0 and the item is re-put after 2000 ms with retryCount 1. If that fails, it is re-put after 4000 ms with retryCount 2. If that third attempt fails too, 2 >= 2 holds and the item becomes ERROR. That makes three puts in total. Each re-run calls getKey() again, so each attempt gets a fresh timestamped key. A run of -5 responses now stops after two token refreshes, where today it never stops.

The retry branch returns early. That skips the shared checkAndSetTaskStatus(task) call and the delegate finished(item) calls that follow the branches. Skipping the commit check changes nothing, because the item is still UPLAODING and the check would return. Skipping finished matters more. Without the return, delegates would be told an item finished while it is about to be tried again. The comment on that trailing call claims it runs after every completion, so it has to say that a scheduled retry is the exception.

The task can be deleted during the delay. The delayed runnable checks getTaskForItem(item) again for that case. If the task is gone, it marks the item ERROR and calls checkAndSetTaskStatus(task) rather than doing nothing. That sends the removed task through the hasError path, which calls startUpload() for the next waiting task. The queue then moves on just as it does today when a cancelled put fails.

One detail makes this compile. Inside the anonymous UpCompletionHandler, the name handler refers to the local UpCompletionHandler variable, which is not definitely assigned at that point. So the delayed post has to go through MediaUploadManager.this.handler, which is the main-looper Handler field. The Qiniu completion callback probably already runs on the main thread, so posting there keeps every re-entry into uploadToQiniu() on one thread.

The next gap is failures nobody hears about. In startUpload(), the token error callback marks the task ERROR and returns. It informs no delegate, and the comment above it admits that it does not start the next task either. The failed task is skipped because it is not WAITING, and nothing else calls startUpload(), so every task queued behind it waits until the next upload() call. The empty-json branch of checkAndSetTaskStatus() has the same flaw. Both should behave like the hasError branch: notify taskFinished and start the next task if one is waiting.

One consequence is worth accepting. With no network at all, each subsequent task also fails its token fetch and is marked ERROR in turn. The queue drains into failed tasks instead of freezing, and those are exactly the tasks the new retry can bring back. I do not add a saveTaskList() there, because the hasError branch does not persist ERROR either.

Commit failures are the most expensive case. The onError of the commit request currently removes the task from the list and saves, which throws away every key that was already uploaded successfully. I keep the task in the list as ERROR and still call saveTaskList(), so the keys survive. The comment that contrasts this path with item errors must change. The visible effect for callers is that a failed commit now stays in getTaskList() and is counted by showTaskNum(). The task list screen shows it with its error message instead of having it vanish. That is the point of the change.

For the retry itself I add a public retryTask(MediaUploadTask) that returns a String, in the same style as deleteItem(): null on success, a message otherwise. It refuses a task that is no longer in the list with "任务不存在" and a task that is not ERROR with "任务未失败，无需重新上传". I also add retryAllFailedTasks(), which returns how many tasks were reset. Both go through a private helper. The helper clears the task's own errorMsg so getErrorMsg() falls back to the items, and sets the task to WAITING. It also resets every item whose key is still empty to WAITING with no error message and progress 0. Items that already have a key are left alone. doUpload() skips them already, so finished files are not sent again. Afterwards both methods save and call startUpload(), which respects hasTaskUploading() and only queues the task behind a running one.

An alternative would be to re-run upload() with the task's local media. That creates a new task, loses the keys of the items that succeeded, and leaves the old ERROR task behind. Resetting in place avoids all three problems. It also makes the commit-failure case cheap. Say a task has three items that all uploaded and then the commit failed. Today the three keys are lost. With the new lines, retryTask resets no item, doUpload() finds every key present, done stays true, and checkAndSetTaskStatus() goes straight to the commit. That commit is idempotent, because the joined keys are put under mediaParamName again and the data-bank list is rebuilt.

One edge case concerns compressed files. A failed item may have been compressed into a file that the cache cleaner has since removed. uploadToQiniu() prefers getCompressPath() whenever isCompressed() is true, so a missing file would just fail again. The reset therefore clears the compressed flag when the path is empty or the file no longer exists. An image then goes back through compression and a video through the size check. The taskFinished javadoc on the delegate interface lists when the callback fires, so it has to mention the token failure and the missing commit data.

Tests should pin down the following behaviour. A non-(-5) failure produces exactly three puts and then ERROR. A persistent -5 stops after two refreshes. Deleting a task during the retry delay ends its item as ERROR and lets the next waiting task start. A failed commit keeps the task, with its keys, in the saved list. retryTask on that task commits without any put. retryTask on a WAITING or SUCCESS task returns the refusal message and changes nothing. A token failure in startUpload() notifies taskFinished and lets the following task start.

@@ -84,8 +84,9 @@
         void taskStart(MediaUploadTask task);
 
         /**
-         * Called when a task ends with an item error, or when its commit request succeeds or
-         * fails.
+         * Called when a task ends with an item error, when its commit request succeeds or fails,
+         * when no commit data can be built, or when the token needed to start it cannot be
+         * fetched.
          */
         void taskFinished(MediaUploadTask task);
 
@@ -100,6 +101,12 @@
      * wall-clock time.
      */
     private final AtomicLong lastTimeStamp = new AtomicLong(0);
+
+    /**
+     * How many extra attempts one item gets after a failed put, whether storage rejected the
+     * token (statusCode -5) or failed for any other reason, before the item is marked ERROR.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
 
     /**
      * Extra upload parameters for UploadOptions. upload() replaces them on each call with a
@@ -360,6 +367,10 @@
                     // Saving here keeps the key, so a reload after the app restarts skips this
                     // item.
                     saveTaskList();
+                } else if (retryCount >= MAX_UPLOAD_RETRY || getTaskForItem(item) == null) {
+                    // Out of attempts, or the task was deleted and the put was cancelled.
+                    item.setStatus(MediaUploadItem.STATUS.ERROR);
+                    item.setErrorMsg("上传文件失败");
                 } else if (rinfo.statusCode == -5) {
                     getQiNiuToken(new QiNiuTokenCallBack() {
                         @Override
@@ -375,11 +386,25 @@
                         }
                     });
                 } else {
-                    item.setStatus(MediaUploadItem.STATUS.ERROR);
-                    item.setErrorMsg("上传文件失败");
+                    // Other failures are tried again after a pause that grows with each attempt.
+                    // The item stays UPLAODING meanwhile, so the task is not committed yet.
+                    MediaUploadManager.this.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getTaskForItem(item) != null) {
+                                uploadToQiniu(item, task, retryCount + 1);
+                            } else {
+                                item.setStatus(MediaUploadItem.STATUS.ERROR);
+                                item.setErrorMsg("上传文件失败");
+                                checkAndSetTaskStatus(task);
+                            }
+                        }
+                    }, 2000L * (retryCount + 1));
+                    return;
                 }
-                // Runs after every completion, including the -5 branch whose re-upload is still
-                // pending, and only commits once every item is SUCCESS or ERROR.
+                // Runs after every completion except a scheduled retry, including the -5 branch
+                // whose re-upload is still pending, and only commits once every item is SUCCESS
+                // or ERROR.
                 checkAndSetTaskStatus(task);
                 for (MediaUploadDelegate delegate : delegateList)
                     delegate.finished(item);
@@ -620,10 +645,15 @@
             json = new Gson().toJson(task.getCommitData().uploadFileCommonBean);
         }
         // With neither dataMap nor bean set, the task is marked ERROR without a request, stays in
-        // the list, and no delegate or next-task call is made.
+        // the list, is reported to the delegates and the next waiting task is started.
         if (TextUtils.isEmpty(json)) {
             task.setStatus(MediaUploadTask.UPLOAD_TASK_STATUS.ERROR);
             task.setErrorMsg("未获取到上传数据");
+            for (MediaUploadDelegate delegate : delegateList)
+                delegate.taskFinished(task);
+            if (getNextTask() != null) {
+                startUpload();
+            }
         } else {
             OkHttpUtils
                     .postString()
@@ -643,8 +673,8 @@
                             super.onAfter(id);
                         }
 
-                        // On a failed commit the task is removed from the list and the saved copy,
-                        // unlike tasks with item errors, which stay in the list.
+                        // On a failed commit the task stays in the list as ERROR and is saved with
+                        // its keys, so a retry commits again without uploading the files again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             task.setStatus(MediaUploadTask.UPLOAD_TASK_STATUS.ERROR);
@@ -655,7 +685,6 @@
                             }
                             for (MediaUploadDelegate delegate : delegateList)
                                 delegate.taskFinished(task);
-                            taskList.remove(task);
                             saveTaskList();
                             if (getNextTask() != null) {
                                 startUpload();
@@ -767,10 +796,14 @@
 
                 @Override
                 public void error(String error) {
-                    // A token failure marks the task ERROR without telling any delegate, and the
-                    // next task is not started from here.
+                    // A token failure marks the task ERROR, reports it like any other failed task
+                    // so it can be retried, and moves on to the next waiting task.
                     task.setErrorMsg(error);
                     task.setStatus(MediaUploadTask.UPLOAD_TASK_STATUS.ERROR);
+                    for (MediaUploadDelegate delegate : delegateList)
+                        delegate.taskFinished(task);
+                    if (getNextTask() != null)
+                        startUpload();
                 }
             });
         }
@@ -891,6 +924,62 @@
         task.getMediaUploadItems().remove(item);
         saveTaskList();
         return null;
+    }
+
+    /**
+     * 重新上传失败的任务，已经拿到key的媒体文件不会再次上传
+     *
+     * @param task 失败的任务
+     * @return null 表示已重新排队，否则为不能重试的原因
+     */
+    public String retryTask(MediaUploadTask task) {
+        if (task == null || !getTaskList().contains(task))
+            return "任务不存在";
+        if (task.getStatus() != MediaUploadTask.UPLOAD_TASK_STATUS.ERROR)
+            return "任务未失败，无需重新上传";
+        resetFailedTask(task);
+        saveTaskList();
+        startUpload();
+        return null;
+    }
+
+    /**
+     * 重新上传所有失败的任务
+     *
+     * @return 重新排队的任务数
+     */
+    public int retryAllFailedTasks() {
+        int count = 0;
+        for (MediaUploadTask task : getTaskList()) {
+            if (task.getStatus() == MediaUploadTask.UPLOAD_TASK_STATUS.ERROR) {
+                resetFailedTask(task);
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveTaskList();
+            startUpload();
+        }
+        return count;
+    }
+
+    //把失败的任务和其中没有key的上传项恢复为等待状态
+    private void resetFailedTask(MediaUploadTask task) {
+        task.setErrorMsg(null);
+        task.setStatus(MediaUploadTask.UPLOAD_TASK_STATUS.WAITING);
+        for (MediaUploadItem item : task.getMediaUploadItems()) {
+            if (!TextUtils.isEmpty(item.getKey()))
+                continue;
+            item.setStatus(MediaUploadItem.STATUS.WAITING);
+            item.setErrorMsg(null);
+            item.setProgressPercent(0);
+            OnlineMediaBean media = item.getLocalMedia();
+            // A compressed copy that no longer exists is dropped, so the item is compressed again
+            // or the original file is uploaded.
+            if (media != null && media.isCompressed()
+                    && (TextUtils.isEmpty(media.getCompressPath()) || !new File(media.getCompressPath()).exists()))
+                media.setCompressed(false);
+        }
     }
 
     public void addDelegate(MediaUploadDelegate delegate) {
